Opening a connection to the server can go wrong in two ways that the connection object handles badly. When the socket connects but anything afterwards in the set-up fails, such as getting its streams, the socket is left open and leaks, because the half-built connection is never returned and cannot be closed. A port number outside the valid TCP range escapes as an unchecked exception rather than the SQLException with SQLState 08001 that every other connect failure gives. Both cases should be reported as 08001, and no socket should be left open behind a failed connection.

The constructor does all the network work. It creates the socket with new Socket(host, port) and then wraps the socket's output stream in a TDSPacketConsumer and its input stream in a TDSPacketProvider. All three calls share one try block whose only catch turns an IOException into exceptions.getException(ex, "08001"). After that block it builds the little-endian reader and writer on the provider and consumer.

The first weakness is what happens when the socket has connected but a later step fails. getOutputStream and getInputStream both declare IOException, and they can throw it, for instance when the connection is reset right after connecting. In that case the catch throws the SQLException, but socket already holds a connected Socket, and nothing closes it. The constructor never completes, so the caller gets no object and cannot call close(). The socket, and the file descriptor behind it, stays open until the garbage collector finalises it, if it ever does. The same applies if building the packet wrappers or the reader and writer fails with an unchecked exception: the socket is already open and is simply left behind.

The second weakness sits in the same call. java.net.Socket rejects a port outside 0 to 65535 with an IllegalArgumentException, which is not an IOException, so the catch does not see it. A caller that passes a bad port, as the login example does when it parses its second argument straight into the constructor, gets a raw runtime exception instead of a SQLException. Code written against this class reasonably expects a failure to connect to surface as a SQLException with 08001, and a port typo is exactly such a failure. For example, port 70000 today throws IllegalArgumentException out of the constructor, while port 1433 on a host with nothing listening throws SQLException 08001; the two should look alike to the caller.

For the leak I want the cleanup to cover the whole set-up, not only the two stream calls. The simplest way that does not depend on which exception type occurs is a flag that is set as the last statement of the guarded block, and a finally clause that closes the socket whenever the flag is still false. That catches IOException from the stream calls and any unchecked exception from the wrappers or the reader and writer alike, and it leaves the existing catch in place, so the SQLException that is thrown stays the same: same cause, same SQLState 08001.

An alternative would be a second catch for RuntimeException that closes the socket and rethrows, next to the close in the IOException catch. That duplicates the close in two places and still misses Errors. The flag with finally keeps the close in one spot and keeps the error reporting exactly as it is today.

To let the finally clause cover the reader and writer set-up, those lines move into the guarded block. The reader and writer constructors do not throw IOException today, since they stand outside any try in a constructor that declares only SQLException, so moving them inside changes nothing about what is caught. The order of the set-up steps stays the same: socket, consumer, provider, reader with little-endian order and the UCS-2 transliterator, writer with little-endian order.

The closing itself goes into a small private method. It does nothing if socket is still null, which is the case when the socket constructor itself failed, for example on an unknown host or a refused connection; there is nothing to close then. Otherwise it closes the socket and ignores an IOException from the close, because the failure that made the set-up abort is the one the caller needs to see, and a secondary close failure must not replace it. It then clears the field. The object never escapes the failed constructor, so clearing the field has no effect on any caller; it only makes clear that the socket is gone.

For the port I check the range before creating the socket, in a separate private method that opens it. A port below 0 or above 65535 makes that method throw an IOException naming the port, which the existing catch then reports as 08001 like any other failure to reach the server. I prefer checking up front over catching IllegalArgumentException around new Socket, because IllegalArgumentException is broad and I do not want to relabel other unexpected argument problems as connection failures. The bound goes into a named constant next to the footprint string so the number does not sit bare in the check. The range 0 to 65535 matches what the socket accepts, so every port that works today still goes straight to new Socket unchanged; port 0 stays allowed and fails at connect time as it does now.

With the new lines, port 70000 throws SQLException with SQLState 08001 whose cause is an IOException reading "port out of range: 70000", and no socket is ever created. A server that accepts the connection but resets it before the input stream can be obtained gives the same SQLException as today, with the IOException as its cause, and the socket is closed before the exception leaves the constructor.

Nothing that callers use changes. The constructor signature, the public unicodeTransliterator and exceptions fields, getReader, getWriter, setMessageType, isReplyEnded, the version accessors and close() all keep their behaviour. The login request still writes its login through the writer and records the TDS and server versions through the setters, and the logout request still sets its message type and reports errors through exceptions. The messages bundle and the transliterator are still set up before any network work, so exceptions is ready when the catch needs it.

The javadoc of the constructor currently says only that it opens the socket and throws 08001 when the socket cannot be opened. It needs to say that an out-of-range port is reported the same way and that the socket is closed again when the set-up fails after connecting, and the class comment gets a sentence saying the same, so that neither comment suggests otherwise.

A test should pin down that a port of -1 and a port of 70000 both make the constructor throw SQLException with SQLState 08001 rather than IllegalArgumentException. A second test can accept a connection on a local server socket and check that a successful construction still yields a working reader and writer, and a test that forces the stream set-up to fail, for instance with a socket factory or by closing the accepted socket first, would show that the client side is closed afterwards.

@@ -18,10 +18,16 @@
  * TDS requests use. The writer's data is framed into TDS packets of the type set by
  * setMessageType; the reader sees the data of the reply's packets without their headers.
  * The login reply records the TDS version and the server version here.
+ * When the connection cannot be set up completely, its socket is closed again.
  */
 public class TDSConnection {
 
     static private final String footprint = "$Revision:   3.0  $";
+
+    /**
+     * The highest TCP port number; a socket accepts only ports from 0 to this.
+     */
+    static private final int MAX_PORT = 65535;
 
     public BaseExceptions exceptions;
 
@@ -45,7 +51,9 @@
      *
      * @param      host    the server's host name
      * @param      port    the server's port
-     * @throws SQLException (SQLState 08001) when the socket cannot be opened
+     * @throws SQLException (SQLState 08001) when the socket cannot be opened, including when
+     *             the port lies outside 0 to 65535; when the set-up fails after the socket has
+     *             connected, the socket is closed before the exception is thrown
      */
     public TDSConnection(String host, int port) throws SQLException {
         BaseLocalMessages messages = new BaseLocalMessages();
@@ -54,18 +62,51 @@
         UtilTransliteratorForUCS2 ucs2 = new UtilTransliteratorForUCS2();
         ucs2.setToLittleEndian();
         unicodeTransliterator = ucs2;
+        boolean opened = false;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket(host, port);
             consumer = new TDSPacketConsumer(socket.getOutputStream());
             provider = new TDSPacketProvider(new BufferedInputStream(socket.getInputStream()));
+            reader = new UtilByteOrderedDataReader(provider);
+            reader.setToLittleEndian();
+            reader.setTransliterator(unicodeTransliterator);
+            writer = new UtilByteOrderedDataWriter(consumer);
+            writer.setToLittleEndian();
+            opened = true;
         } catch (IOException ex) {
             throw exceptions.getException(ex, "08001");
+        } finally {
+            if (!opened) {
+                abandonSocket();
+            }
         }
-        reader = new UtilByteOrderedDataReader(provider);
-        reader.setToLittleEndian();
-        reader.setTransliterator(unicodeTransliterator);
-        writer = new UtilByteOrderedDataWriter(consumer);
-        writer.setToLittleEndian();
+    }
+
+    /**
+     * Opens the socket. A port the socket would refuse with an unchecked exception is
+     * reported as an IOException, so that it fails like any other attempt to connect.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("port out of range: " + port);
+        }
+        return new Socket(host, port);
+    }
+
+    /**
+     * Closes the socket of a connection that could not be set up completely. A failure to
+     * close is ignored, since the failure that stopped the set-up is the one reported.
+     */
+    private void abandonSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // the failure that stopped the set-up is the one worth reporting
+        }
+        socket = null;
     }
 
     public UtilByteOrderedDataReader getReader() {
